The hidden-apps screen only offers system apps that have a launcher entry. Apps the user installed never appear, so they cannot be hidden, and a blocked-apps name that belongs to a user-installed app is never reported as installed. The loader should be able to list launchable user-installed apps as well, when the caller asks for it. Today's behaviour, system apps only, must stay the default for every existing caller. Settings stays excluded either way, and the app running the screen should not offer to hide itself.

Today the loader asks PackageManager for every installed application, including disabled and hidden ones. It then keeps an ApplicationInfo only when two things hold: its flags carry ApplicationInfo.FLAG_SYSTEM, and its packageName is not "com.android.settings". Each kept candidate also gets one queryIntentActivities call for a MAIN/LAUNCHER intent, and only apps that return a non-empty result go into launchableSystemApps. From that point everything (AppEntry building, sorting against the saved hidden set, filtering, publishing to appsState, then the FilterMode.blockedApps scan) runs on whatever that first filter lets through.

The FLAG_SYSTEM test is therefore the single reason user-installed apps are missing from the screen. The later stages do not care whether an entry is a system app. The comparator works on the hidden map and a label selector. The keep check looks at hiddenMap membership and whether the name is blank. The blocked-apps scan just compares package names against appsState. That is why the option belongs in the first filter and nowhere else.

The option is a boolean on the loader, $includeUserApps, exposed as a public final field like the other captured values. The existing five-argument constructor has to keep working unchanged, so it delegates to a new six-argument constructor with false. The new constructor takes the flag just before the continuation. Anyone who builds the loader the current way gets exactly today's list.

One detail is easy to miss. apply never runs the body on the receiving instance. It calls onCreate, which builds a fresh InstalledAppsLoader from the captured fields, and runs onInvokeSuspend on that copy. If onCreate kept calling the old constructor, the flag would be dropped silently, and a caller passing true would still see system apps only. So onCreate must forward $includeUserApps through the new constructor. A test should pin this down by calling apply on a loader built with true and checking that a user app shows up.

Inside the filter I read the flag once into a local before the loop, next to the app's own package name. I split the test into a system check and a listed check. A system app is listed exactly as today. A non-system app is listed only when includeUserApps is true and its package name is not context.getPackageName(). The Settings exclusion still applies on top of both. I considered simply OR-ing the flag into the FLAG_SYSTEM test. That would put the hosting app itself on the list as soon as user apps are included, letting the user hide the very app that manages hiding. I exclude it only among non-system apps. That way a build shipped as a system app keeps appearing exactly as it does now, and the default path stays unchanged even in that corner.

Context is already held only to obtain the PackageManager, and getPackageName is a plain Context call, so nothing new needs importing. The existing checkNotNullParameter on context runs before either use.

The list variable is named launchableSystemApps, which would be false once user apps can be in it. It is local, so I rename it to launchableApps. That touches its declaration, the add in the filtering loop, the collectionSizeOrDefault presizing call and the loop that builds AppEntry objects. The comment above the declaration, the comment explaining the FLAG_SYSTEM test, the file header and the class Javadoc all describe the list as system apps only. Each gets reworded to mention the optional user apps, so none of them becomes untrue.

Edge cases. User apps that are disabled or hidden by the device owner are returned by getInstalledApplications with the same flags as before. They go through the same MATCH_UNINSTALLED_PACKAGES launcher query, so they appear and can be switched back on, just as system apps already do. A user app with no launcher activity is dropped by the same isEmpty check. Icons still come from the ApplicationInfo, so hidden user apps get an icon too. The hidden set stays under the same "hidden_selected_system_apps" key. I leave that key alone even though user packages may now be saved into it, because saved data already rests on it. Renaming it would lose every user's selection.

The blocked-apps scan changes meaning with the flag, and callers will notice. It reports the FilterMode.blockedApps names present in appsState. When a blocked name belongs to a user-installed launchable app, that name is missing from installedBlockedAppsState today. With includeUserApps true it is present, still in the order of FilterMode.blockedApps. With the flag false nothing changes. The task mentions this, because it is the second visible effect of the option.

An example. Take a device with 40 system apps other than Settings that have a launcher activity, 5 launchable user-installed apps, and the hosting app itself installed as a user app. With the present lines, launchableSystemApps holds 40 ApplicationInfos, and appsState gets 40 entries once blank names are dropped. With the new lines and the old constructor, launchableApps holds the same 40. Built with includeUserApps true, it holds 45: the 40 system apps plus the 5 user apps, with the hosting app left out. Suppose FilterMode.blockedApps names one of those 5 user apps and one system app. The present code publishes a one-element list, only the system app. The flagged loader publishes both.

Cost grows with the flag, since every non-system app other than the host now gets its own queryIntentActivities call. That is the same per-app query the system apps already pay for, so it seems acceptable for a settings screen that loads once per visit.

A test should cover three things. The five-argument constructor must produce the same appsState and installedBlockedAppsState as before. The six-argument constructor with true must add launchable non-system apps but never Settings or the context's own package. And onCreate must carry the flag into the instance that apply runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the list behind the hidden-apps screen from PackageManager. It keeps system apps other
- * than Settings that have a launcher activity, makes an AppEntry with label and icon for each, and
+ * than Settings that have a launcher activity, plus launchable user-installed apps other than its
+ * own package when includeUserApps is set, makes an AppEntry with label and icon for each, and
  * orders them with the saved hidden set and a label selector. It writes the kept list to
  * appsState, then reads that list back to find which FilterMode.blockedApps names are present.
  * apply creates a fresh instance through onCreate and runs the body synchronously with Unit. Any
@@ -32,8 +33,9 @@
 import runtime.MutableState;
 
 /**
- * Coroutine body that lists launchable system apps, publishes the visible ones to appsState, then
- * publishes to installedBlockedAppsState the FilterMode.blockedApps names found in that list.
+ * Coroutine body that lists launchable system apps (and launchable user-installed apps when
+ * $includeUserApps is true), publishes the visible ones to appsState, then publishes to
+ * installedBlockedAppsState the FilterMode.blockedApps names found in that list.
  */
 public final class InstalledAppsLoader extends coroutines.SuspendLambda implements functions.Function2 {
     /**
@@ -46,13 +48,27 @@
     public final SharedPreferences $preferences;
     public final runtime.MutableState $appsState;
     public final runtime.MutableState $installedBlockedAppsState;
+    /**
+     * When true, launchable apps without FLAG_SYSTEM are listed too, except this app's own
+     * package. The five-argument constructor leaves it false, so only system apps are listed.
+     */
+    public final boolean $includeUserApps;
 
     public InstalledAppsLoader(Context context, SharedPreferences sharedPreferences, runtime.MutableState appsState, runtime.MutableState installedBlockedAppsState, coroutines.Continuation continuation) {
+        this(context, sharedPreferences, appsState, installedBlockedAppsState, false, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with includeUserApps set the list also holds
+     * launchable user-installed apps. Settings stays excluded either way.
+     */
+    public InstalledAppsLoader(Context context, SharedPreferences sharedPreferences, runtime.MutableState appsState, runtime.MutableState installedBlockedAppsState, boolean includeUserApps, coroutines.Continuation continuation) {
         super(2, continuation);
         $context = context;
         $preferences = sharedPreferences;
         $appsState = appsState;
         $installedBlockedAppsState = installedBlockedAppsState;
+        $includeUserApps = includeUserApps;
     }
 
     @Override
@@ -66,7 +82,8 @@
 
     @Override
     public final coroutines.Continuation onCreate(Object value, coroutines.Continuation continuation) {
-        return new InstalledAppsLoader($context, $preferences, $appsState, $installedBlockedAppsState, continuation);
+        // The flag is carried over, since apply runs the body on this new instance.
+        return new InstalledAppsLoader($context, $preferences, $appsState, $installedBlockedAppsState, $includeUserApps, continuation);
     }
 
     @Override
@@ -83,13 +100,19 @@
                 PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_DISABLED_UNTIL_USED_COMPONENTS | PackageManager.MATCH_UNINSTALLED_PACKAGES
             );
             support.Intrinsics.checkNotNullExpressionValue(installedApplications, "packageManager.getInstal\u2026TIL_USED_COMPONENTS\n    )");
-            // System apps (other than Settings) that have a launcher entry
-            ArrayList<ApplicationInfo> launchableSystemApps = new ArrayList<>();
+            // System apps (other than Settings) that have a launcher entry, plus user-installed
+            // ones (other than this app) when $includeUserApps is true
+            boolean includeUserApps = $includeUserApps;
+            String ownPackageName = context.getPackageName();
+            ArrayList<ApplicationInfo> launchableApps = new ArrayList<>();
             for (ApplicationInfo applicationInfo : installedApplications) {
                 boolean launchable;
-                // FLAG_SYSTEM limits the list to system apps. The Settings package is excluded by
-                // name, even when it is a system app.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !support.Intrinsics.areEqual(applicationInfo.packageName, "com.android.settings")) {
+                // FLAG_SYSTEM apps are always candidates. Other apps are candidates only with
+                // includeUserApps, and never this app's own package, so it cannot hide itself.
+                // The Settings package is excluded by name in both cases.
+                boolean systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                boolean candidate = systemApp || (includeUserApps && !support.Intrinsics.areEqual(applicationInfo.packageName, ownPackageName));
+                if (candidate && !support.Intrinsics.areEqual(applicationInfo.packageName, "com.android.settings")) {
                     String packageName = applicationInfo.packageName;
                     support.Intrinsics.checkNotNullExpressionValue(packageName, "appInfo.packageName");
                     Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -103,13 +126,13 @@
                     launchable = false;
                 }
                 if (launchable) {
-                    launchableSystemApps.add(applicationInfo);
+                    launchableApps.add(applicationInfo);
                 }
             }
             // Presized to the number of launchable apps, since collectionSizeOrDefault returns a
             // collection's own size.
-            ArrayList entries = new ArrayList<>(support.IterablesKt.collectionSizeOrDefault(launchableSystemApps, 10));
-            for (ApplicationInfo applicationInfo : launchableSystemApps) {
+            ArrayList entries = new ArrayList<>(support.IterablesKt.collectionSizeOrDefault(launchableApps, 10));
+            for (ApplicationInfo applicationInfo : launchableApps) {
                 String packageName = applicationInfo.packageName;
                 support.Intrinsics.checkNotNullExpressionValue(packageName, "appInfo.packageName");
                 String label = packageManager.getApplicationLabel(applicationInfo).toString();
